The waiting-for-warehouse tests only check that the chosen orders change state. They never check that an action leaves everything else alone. Nothing shows that returning one order spares the other, or that a batch of one hands over only that order. Nothing shows that the state-3 order is never touched, or that backing out of the confirmation dialog sends nothing. The batch test also confirms the handover network for only one of the two orders. Please add cases that pin down that these actions stay confined to what the user selected and confirmed.

Today setUp seeds W1 and W2 in state 4 and W3 in state 3. It gives the two state-4 orders small station N3 through updateSendOrder, opens the activity and waits until the model lists two items. The return test taps tvLeft on row 0 and accepts the dialog. It then waits for W1's sendOrderState to become "6" and for the list to shrink to one. The batch test selects both items, runs "批量交接", accepts, waits for both orders to reach "5" and checks that W2's handoverNetworkId is "N3". The third test checks the toast for an empty batch and that W1 is still "4".

Every check is about what should change. A return that hits both state-4 orders would pass the first test, as long as W1 ends at "6" and the list count still reaches one. That second condition probably catches a double return, but only indirectly, and it says nothing about W3. The batch test cannot tell a handover of exactly the selected orders from one that sweeps up every visible order, because it always selects everything. The comment on W3 says it exists so the list can be seen to leave it out. No test ever reads W3 back after an action.

There is also no case for the user backing out. Each action goes through a confirmation dialog, and the confirm helper only accepts it. Whether the request waits for the button or fires as soon as the dialog opens is not tested. That is the gap most likely to hide a real fault in the screen.

I want one new helper next to confirm that closes the latest dialog without pressing btnAutoConfirm. I only know the dialog's confirm button id, and I do not want to guess a cancel button id. So the helper calls dismiss on the dialog that ShadowDialog.getLatestDialog returns. That is plain Android Dialog behaviour, and it matches what happens when the user taps outside or presses back.

With that helper I add two backing-out tests. One taps tvLeft on row 0 exactly as the return test does and then dismisses. The other selects both items, runs "批量交接" and dismisses. Both then assert that W1 and W2 still read "4" and that items() still has two entries. These are immediate assertions, not waitFor calls, because waitFor can only wait for something to become true. The confirm button is never pressed, so a correct screen has nothing in flight. A screen that wrongly sends the request before confirmation but does so asynchronously could still slip past. I accept that limit rather than sleeping in a test.

For the partial batch I select only items().get(0), run the batch and confirm. The existing return test assumes row 0 is W1, but I would rather not build more on that ordering. So the wait condition is that exactly one of W1 and W2 reads "5", written as the two equality checks compared with !=. Before the handover both are "4", so the condition is false. With a correct handover one side becomes true and the condition holds. If both orders were handed over, both sides would be true, the condition would stay false and the wait would time out. I then look at which one moved, require the other to read "4" and require W3 to read "3".

Here is a worked example. Say row 0 is W1. Under the present tests, a presenter bug that hands over every listed order on "批量交接" passes everything, since the only batch test selects both anyway. Under the new case, W1 and W2 both reach "5", the != condition never holds, and "one handed over" fails. With a correct presenter, W1 reads "5" and W2 reads "4". The condition holds, the test treats W2 as the order left behind, and W2's state matches the expected "4".

The existing tests get stronger without losing any check. After the return test's two waits, I assert W2 is still "4" and W3 is still "3". In the batch test I keep the W2 handoverNetworkId check and add the same check for W1. The comment above it does not say N3 was stored as smallNetworkId for both orders, so I reword it. I also add that W3 stays at "3" after the batch. These assertions run after the waits, so the backend has already answered by then.

I considered a small helper that returns an order's sendOrderState, since the new tests read it often. I do not know the declared return type of bigOrderField. The file only ever compares its result through equals and assertEquals against strings. A String helper might not compile, and wrapping the value in String.valueOf would loosen the comparison. So I keep calling bigOrderField directly, as the file already does.

Two comments become false and need mending. The header says the tests accept the confirmation dialog each time. It should now say they either accept or dismiss it, and that they check orders outside the action keep their state. The note on W3 in setUp should say that W3 is also checked to stay untouched by returns and handovers, not only left out of the list.

The new tests reuse the same setup, the same tap and laidOutRow calls and the same action strings "选择" and "批量交接". The only new call on outside code is Dialog.dismiss. The empty-batch test stays as it is. Together the new and sharpened cases pin down three things: an action changes only the orders it was aimed at, the state-3 order never moves, and no request goes out unless the dialog is confirmed.

@@ -2,9 +2,10 @@
  * Covers the waiting-for-warehouse screen. setUp seeds two orders in state 4 and one in state 3,
  * assigns small station N3 to the two state-4 orders through updateSendOrder, then opens the
  * activity and waits until it lists two items. Tests return one row through its tvLeft label, or
- * hand over a batch selected through the presenter's setBatchMode and handleAction, accepting the
- * confirmation dialog each time. They then read sendOrderState and handoverNetworkId back from the
- * backend.
+ * hand over a batch selected through the presenter's setBatchMode and handleAction, and then
+ * either accept the confirmation dialog or dismiss it. They then read sendOrderState and
+ * handoverNetworkId back from the backend, checking as well that orders outside the action keep
+ * their state.
  */
 package com.sf.business.module.bigPostStation.waitWarehouse;
 
@@ -44,7 +45,8 @@
         support = new BigStationTestSupport();
         support.saveBigOrder("W1", "SF2000000001", 4);
         support.saveBigOrder("W2", "SF2000000002", 4);
-        // W3 in state 3 is seeded so that the list of two can be seen to leave it out.
+        // W3 in state 3 is seeded so that the list of two can be seen to leave it out, and so that
+        // returns and handovers can be seen to leave it untouched.
         support.saveBigOrder("W3", "SF2000000003", 3);
         for (String id : new String[]{"W1", "W2"}) {
             // The small station set here later becomes the handover network, which the batch
@@ -77,6 +79,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
     }
 
+    /**
+     * Closes the confirmation dialog that the last action opened without accepting it.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void oneOrderIsReturnedToTheWarehouse() {
         // Row 0 is taken to be W1, whose state the test then checks.
@@ -87,6 +96,9 @@
         // Returning W1 sets its state to "6", and after the reload only one order is listed.
         BigStationTestSupport.waitFor("returned", () -> "6".equals(support.bigOrderField("W1", "sendOrderState")));
         BigStationTestSupport.waitFor("list reloaded", () -> items().size() == 1);
+        // The other state-4 order and the state-3 order are left as they were.
+        assertEquals("4", support.bigOrderField("W2", "sendOrderState"));
+        assertEquals("3", support.bigOrderField("W3", "sendOrderState"));
     }
 
     @Test
@@ -99,8 +111,27 @@
 
         BigStationTestSupport.waitFor("handed over", () -> "5".equals(support.bigOrderField("W1", "sendOrderState"))
                 && "5".equals(support.bigOrderField("W2", "sendOrderState")));
-        // handoverNetworkId takes the N3 that setUp stored as smallNetworkId.
+        // handoverNetworkId takes the N3 that setUp stored as smallNetworkId, for both orders.
+        assertEquals("N3", support.bigOrderField("W1", "handoverNetworkId"));
         assertEquals("N3", support.bigOrderField("W2", "handoverNetworkId"));
+        // W3 was never listed, so the batch leaves it in state "3".
+        assertEquals("3", support.bigOrderField("W3", "sendOrderState"));
+    }
+
+    @Test
+    public void onlyTheSelectedOrderIsHandedOver() {
+        presenter.setBatchMode(true);
+        presenter.handleAction("选择", items().get(0));
+        presenter.handleAction("批量交接", null);
+        confirm();
+
+        // Which of W1 and W2 is row 0 is not assumed: exactly one of them moves to state "5".
+        BigStationTestSupport.waitFor("one handed over",
+                () -> "5".equals(support.bigOrderField("W1", "sendOrderState"))
+                        != "5".equals(support.bigOrderField("W2", "sendOrderState")));
+        String notSelected = "5".equals(support.bigOrderField("W1", "sendOrderState")) ? "W2" : "W1";
+        assertEquals("4", support.bigOrderField(notSelected, "sendOrderState"));
+        assertEquals("3", support.bigOrderField("W3", "sendOrderState"));
     }
 
     @Test
@@ -113,4 +144,30 @@
         // W1 stays in state "4", so the refused batch sent nothing.
         assertEquals("4", support.bigOrderField("W1", "sendOrderState"));
     }
+
+    @Test
+    public void dismissingTheReturnConfirmationSendsNothing() {
+        View row = BigStationTestSupport.laidOutRow(activity.findViewById(R.id.rvList), 0);
+        BigStationTestSupport.tap(row, row.findViewById(R.id.tvLeft)); // 退回仓库, not the card's 详情
+        dismiss();
+
+        // Without the confirm button nothing is sent, so both orders stay listed in state "4".
+        assertEquals("4", support.bigOrderField("W1", "sendOrderState"));
+        assertEquals("4", support.bigOrderField("W2", "sendOrderState"));
+        assertEquals(2, items().size());
+    }
+
+    @Test
+    public void dismissingTheBatchConfirmationSendsNothing() {
+        presenter.setBatchMode(true);
+        presenter.handleAction("选择", items().get(0));
+        presenter.handleAction("选择", items().get(1));
+        presenter.handleAction("批量交接", null);
+        dismiss();
+
+        // The selection is made but not confirmed, so neither order is handed over.
+        assertEquals("4", support.bigOrderField("W1", "sendOrderState"));
+        assertEquals("4", support.bigOrderField("W2", "sendOrderState"));
+        assertEquals(2, items().size());
+    }
 }
